While a group's notification is still in progress, its row in the notify list shows the progress bar but still accepts taps. Each tap calls the click callback again for a group that is already being handled. The row should ignore taps during that time and look inactive, then return to normal afterwards, including when its view is reused for another group.

The row already knows that a group is being notified, because `item.isNotifyInProgress` decides whether the progress bar is `View.VISIBLE` or `View.GONE`. The click listener on `binding.root` ignores that flag. It is set on every bind and always calls `onGroupClickListener(item)`. Whether a repeated call sends a second notification depends on the owner of the callback, which I still have to check. Even if the owner filters repeats, the row invites a tap that has no useful meaning at that moment.

The simplest fix would be an `if` inside the listener, but then the row would still behave as an enabled control and swallow the tap without explanation. Clearing the listener is awkward too, because `setOnClickListener` makes a view clickable even when it is passed null. Setting `isEnabled` on the root fits better: a disabled view does not fire its click listener on touch, and accessibility services can report the disabled state. The listener itself can stay as it is.

Disabling a `ViewGroup` does not disable its children, so the texts would look the same as before. I therefore also lower the alpha of `layoutNotifyGroupName` and `layoutNotifyGroupStatus`. I leave the alpha of the root alone, because that would fade the progress bar as well, and the progress bar is the one element that should stay prominent. Epoxy recycles these views, so both states have to be written on every bind. Otherwise a row that was last bound to a busy group would stay dimmed and disabled for the next group.

Take a group named "Runners" with `isNotifyInProgress` true and `notified` false. At present the progress bar is visible, and every tap on the row calls `onGroupClickListener` with that item. With the new code the progress bar is still visible, but the root is disabled, both texts have alpha 0.5, and a tap does nothing. When the same view is next bound to an item with `isNotifyInProgress` false, the root is enabled again, both alphas are 1, and a tap calls the callback as it does today. A group with `notified` true and no notification in progress also stays tappable, since nothing here says that notifying it again is wrong. One gap remains: a second tap that lands before the row is rebound with the in-progress item still gets through, and only the owner of the callback can close that.

A test should bind an in-progress item and check that the root is disabled and both text alphas are 0.5. It should then bind an idle item to the same view and check that everything is restored, because recycling is the easiest part to break later. It should assert on `isEnabled` or dispatch real touch events rather than call `performClick()`, since `performClick()` runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one group row of the notify list through data binding. buildView
  * inflates the row with the injected DataBindingComponent and keeps the binding in the root's tag.
  * DataBindingEpoxyModel reads that tag back before calling setDataBindingVariables, which fills
- * the image, name, notified text and progress visibility. Equality and hash include the item and
- * the click lambda, so Epoxy rebinds the row when either changes.
+ * the image, name, notified text and progress visibility, and disables the row while a notify is
+ * in progress. Equality and hash include the item and the click lambda, so Epoxy rebinds the row
+ * when either changes.
  */
 package com.daldevan.playo.modules.playoactivity.invite
 
@@ -36,6 +37,8 @@
                     if (item.notified) binding.root.context.getString(R.string.invite_notify_activity_group_notified) else ""
                 binding.layoutNotifyGroupProgressBar.visibility =
                     if (item.isNotifyInProgress) View.VISIBLE else View.GONE
+                // The group is already being notified, so another tap has nothing to start.
+                bindAvailability(binding, !item.isNotifyInProgress)
                 binding.root.setOnClickListener {
                     onGroupClickListener(item)
                 }
@@ -83,5 +86,23 @@
         return result
     }
 
+    // Disabling the root stops taps but does not change how its children look, so the texts are
+    // dimmed too. The progress bar keeps its full opacity. Both states are always written, because
+    // a recycled view may still carry the state of an earlier item.
+    private fun bindAvailability(
+        binding: LayoutNotifyGroupListItemBinding,
+        isAvailable: Boolean
+    ) {
+        val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else IN_PROGRESS_TEXT_ALPHA
+        binding.root.isEnabled = isAvailable
+        binding.layoutNotifyGroupName.alpha = textAlpha
+        binding.layoutNotifyGroupStatus.alpha = textAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val IN_PROGRESS_TEXT_ALPHA = 0.5f
+    }
+
 
 }
